Parking-style big rooms repeat the same number signs on their pillars. Every chunk of a room restarts the number sequence from the room origin, so the first pillar in each chunk shows the same west and east numbers as the first pillar in every other chunk. Each pillar should get its own number pair, fixed by where it stands, so the lot looks varied and still generates the same way every time.

Right now `generateParkingChunkPart` builds one `Random` from `origin.m_121878_()`, the packed room origin, and shares it across every pillar built in that call. Each pillar draws two values through `getRandomNumberBlock`, west first, then east. Each chunk of the room gets its own call and its own fresh `Random` from the same seed. That means the n-th pillar of any chunk always gets the same pair as the n-th pillar of every other chunk. The numbers depend on a pillar's rank inside its chunk, not on the pillar itself.

Take a room of size 2 at origin (0, 0) with spacing 4. Cells fall at offsets 0, 9, 18 and 27 on each axis. `canPlacePillarAt` rejects 0 (it checks -5) and 27 (it checks 32, past the inclusive bound 31). Pillars therefore stand at (9, 9), (18, 9), (9, 18) and (18, 18), one per chunk. Each one is the first draw from a `Random` seeded with the same value, so all four show the identical west/east pair. Larger rooms repeat that pattern chunk after chunk, which is very noticeable in a parking grid.

The fix is to give each pillar its own `Random`, seeded from its cell position instead of the room origin. `cellOrigin` is absolute and unique within the world, so it already tells pillars apart and implicitly carries the room. The result no longer depends on which chunk builds the pillar or on the x-then-z loop order. I considered keeping one shared generator and skipping ahead by a count of earlier cells, but that count depends on room geometry and would be fragile. A per-cell seed is simpler and fully local.

I don't want to pass `cellOrigin.m_121878_()` straight into `new Random`. Neighbouring cells differ by a fixed 5 + spacing on one axis, which gives regularly spaced seeds, and the first draw of `java.util.Random` is close to linear in its seed. So I run the packed long through a standard 64-bit finaliser (xor-shift, multiply, xor-shift, multiply, xor-shift) and seed with that. A small helper, `createCellRandom`, placed next to the parking method keeps this in one spot. `generatePillar` keeps its signature and its order of draws, west then east. The shared `rand` local disappears, and the `Random` import stays in use.

In the example above, the four pillars now get seeds from four different positions and, in general, four different pairs. Regenerating any one chunk gives exactly the same pair as before for its pillar. The header comment and the comment above the number placement in `generatePillar` both describe the old origin-seeded, call-ordered behaviour, so both need rewording. The call `generateParkingChunkPart(..., 4)` keeps its signature. Nothing else about layout, clearing, lamps or floor changes. A test should pin down two things: the same cell always yields the same two number blocks, and two pillars in different chunks of one room no longer necessarily share a pair.

@@ -2,8 +2,8 @@
  * Fills the part of a big room that lies in one chunk. The parking layout places grid cells every
  * 5 + spacing blocks, measured from the room origin so the grid lines up across chunks; a cell
  * whose neighbouring cells all stay inside the room gets a pillar, any other cell goes through
- * clearArea. Pillars pick number blocks from a Random seeded by the room origin, so every chunk of
- * a room starts from the same sequence.
+ * clearArea. Each pillar picks its number blocks from its own Random seeded by its cell position,
+ * so a pillar shows the same numbers whichever chunk builds it, and pillars differ from each other.
  */
 package fr.mivadex.mbackrooms.world.levelone.bigrooms.generator;
 
@@ -34,7 +34,6 @@
     public static void generateParkingChunkPart(LevelOneBigRoom room, WorldGenRegion region, ChunkPos chunkPos,
                                                 int minX, int maxX, int minZ, int maxZ, int spacing) {
         BlockPos origin = new BlockPos(room.origin.m_45604_(), 0, room.origin.m_45605_());
-        Random rand = new Random(origin.m_121878_());
 
         for (int x = minX - room.origin.m_45604_(); x < maxX - room.origin.m_45604_(); x++) {
             for (int z = minZ - room.origin.m_45605_(); z < maxZ - room.origin.m_45605_(); z++) {
@@ -44,13 +43,29 @@
                     BlockPos cellOrigin = origin.m_7918_(x, 0, z);
 
                     if (canPlacePillarAt(room, cellOrigin, spacing)) {
-                        generatePillar(region, cellOrigin, rand);
+                        generatePillar(region, cellOrigin, createCellRandom(cellOrigin));
                     } else {
                         clearArea(region, cellOrigin);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the Random a pillar draws its number blocks from. The packed cell position goes
+     * through a 64-bit mixing step first, since neighbouring cells sit a fixed 5 + spacing apart
+     * and would otherwise give java.util.Random regularly spaced seeds.
+     */
+    private static Random createCellRandom(BlockPos cellOrigin) {
+        long seed = cellOrigin.m_121878_();
+        seed ^= seed >>> 33;
+        seed *= 0xFF51AFD7ED558CCDL;
+        seed ^= seed >>> 33;
+        seed *= 0xC4CEB9FE1A85EC53L;
+        seed ^= seed >>> 33;
+
+        return new Random(seed);
     }
 
     /**
@@ -149,8 +164,8 @@
                 .m_61124_(OneLampBlock.FACING, Direction.SOUTH).m_61124_(OneLampBlock.FACE, AttachFace.WALL), 3);
         region.m_7731_(origin.m_7918_(0, 0, 2), ModBlocks.ONE_FLOOR.get().m_49966_(), 0);
 
-        // Each pillar draws two numbers, west first, so values follow the order pillars are built
-        // within this call.
+        // Each pillar draws two numbers from its own Random, west first, so the pair depends only
+        // on the cell position and not on the order pillars are built.
         region.m_7731_(origin.m_7918_(-2, 4, 0), getRandomNumberBlock(rand).m_61124_(Painting.FACING, Direction.WEST), 3);
         region.m_7731_(origin.m_7918_(-2, 0, 0), ModBlocks.ONE_FLOOR.get().m_49966_(), 0);
         region.m_7731_(origin.m_7918_(2, 4, 0), getRandomNumberBlock(rand).m_61124_(Painting.FACING, Direction.EAST), 3);
